Showing a post's pictures takes more work than it should. Callers have to walk the raw image entries themselves. That walk fails when the reply carries no image list, and it has to drop entries with no URL or entries stamped with a different post's id. The detail result should offer the post's image URLs directly, as a plain list that is never null, so screens can display them without repeating that filtering.

The detail result holds its pictures as byDynamicId, a list of ByDynamicIdBean entries. Each entry carries its own dynamicId, a dynamicImagesId and an imagesUrl. The bean hands that list back exactly as it was stored, so it is null when the reply had no images. The comment on ByDynamicIdBean says outright that nothing ties an entry's dynamicId to the post's, and that any match is left to whoever reads them. The issue activity does read them: it loops over post.getByDynamicId() directly. That loop throws on a null list and passes along whatever URLs the entries hold, empty or not.

What the screens actually need is the post's picture URLs as strings. I want ResultBean to answer that itself, with a read-only getImageUrls method. It builds a fresh ArrayList. It returns that list empty when byDynamicId is null. Otherwise it keeps list order and skips three kinds of entry: null entries, entries whose imagesUrl is null or empty, and entries whose own dynamicId is set but differs from the post's dynamicId. If either id is null, I keep the entry rather than guess, because the server probably leaves the per-image id blank at times. I considered changing getByDynamicId to return an empty list instead of null. That would change what an existing getter gives and would quietly differ from what the deserializer stored, so I leave the raw accessor alone and add the new one beside it. Returning a new mutable list each call also keeps callers from reaching into the bean's own list through this path.

Two comments become wrong and need mending. The file header says none of the three classes has any logic; it should now name getImageUrls as the one read-only exception and point readers to it as the null-safe route. The ByDynamicIdBean comment says matching is left entirely to readers; it should say that getImageUrls drops entries stamped with another post's id, while other readers still match for themselves. The only other change is an ArrayList import. No field, setter or existing getter changes, so the deserialized shape and the activity's loop stay as they are. The bean is probably only read from Gson-style field mapping, so an extra getter does not alter parsing.

Take a post with dynamicId "12" and three entries: ("12", "a.jpg"), ("12", null) and ("13", "b.jpg"). Today a caller iterating byDynamicId sees all three and must filter by hand. The new method gives ["a.jpg"]. If an entry has a null dynamicId and URL "c.jpg", it is kept and gives ["c.jpg"]. For a reply where byDynamicId was never set, the current loop throws a NullPointerException, while getImageUrls gives an empty list.

A test should pin down the null list producing an empty non-null result, the order being preserved, null and empty URLs being skipped, and mismatched ids being dropped while null ids are kept. It should also check that clearing the returned list leaves getByDynamicId untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply of ApiService.postTaoTaoDetail, which posts a dynamicId and emits this type: a
  * boolean stutic beside a ResultBean that carries one post's text, prices, poster data and a list
- * of ByDynamicIdBean image entries. None of the three classes has any logic, so each field keeps
- * its Java default (null, 0, 0.0 or false) until a setter or the deserializer fills it. Callers
- * should null-check result and byDynamicId before reading through them.
+ * of ByDynamicIdBean image entries. Beyond the read-only ResultBean.getImageUrls, none of the
+ * three classes has any logic, so each field keeps its Java default (null, 0, 0.0 or false) until
+ * a setter or the deserializer fills it. Callers should null-check result and byDynamicId before
+ * reading through them, or use getImageUrls, which never returns null.
  */
 package com.valbedor.kingoflove.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,9 +172,32 @@
         }
 
         /**
+         * Returns the image URLs of this post in list order as a new list, skipping null entries,
+         * entries with a null or empty URL, and entries whose own dynamicId is set but differs
+         * from this post's dynamicId. The list is empty, never null, when byDynamicId is null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (byDynamicId == null) {
+                return urls;
+            }
+            for (ByDynamicIdBean image : byDynamicId) {
+                if (image == null || image.getImagesUrl() == null || image.getImagesUrl().isEmpty()) {
+                    continue;
+                }
+                String owner = image.getDynamicId();
+                if (owner != null && dynamicId != null && !owner.equals(dynamicId)) {
+                    continue;
+                }
+                urls.add(image.getImagesUrl());
+            }
+            return urls;
+        }
+
+        /**
          * Each entry has its own dynamicId next to an image id and URL; nothing here ties it to
-         * the enclosing ResultBean.dynamicId, so any match between the two is left to the code
-         * that reads them.
+         * the enclosing ResultBean.dynamicId. ResultBean.getImageUrls drops entries stamped with
+         * another post's id; any other match between the two is left to the code that reads them.
          */
         public static class ByDynamicIdBean {
 
